Creating a connection, checking a module and looking up the current repository each spell out for themselves how a CVS root is made from a module's five fields. Only comments keep them aligned. Define that mapping once so root strings cannot drift apart, with behaviour unchanged.

createDialog, canHandle and getRepository each call the CvsRoot constructor with the same five getters of a ChangesetInfo: author, user name, message, source, created. The getter names say little about what a root needs, so a swapped pair would be easy to miss in review. Today the agreement rests on two comments, one in createDialog pointing at the other two methods and one in getRepository pointing back.

The order matters because the root string is used as an identifier. createDialog stores the module path in the settings map under it, and canHandle passes it to the client's logout. If one copy changed and another did not, the same module would yield two different strings, and a path stored under one would probably not be found under the other. I want a single private static method that takes the ChangesetInfo and returns the CvsRoot. Returning the root and not its string suits all three places, since getRepository needs the object while the other two call buildRootString on it. A constructor on CvsRoot taking the module would also work, but it would reach into another class for something only these three methods need here.

Results stay as they are. For a module whose getters give a, b, c, d and e in that order, all three methods build new CvsRoot(a, b, c, d, e) now and still do afterwards. When getStateAt(2) gives null, getRepository returns null both before and after, because the null check stays ahead of the cast. In canHandle the root string is still built before the client is requested. No public signature changes.

The comments about matching order lose their purpose, so they shrink to what is still worth saying: what the map key is, and where the null comes from. A test should pin that, for one module with five distinct field values, the key stored by createDialog for a source-based result equals getRepository().buildRootString() and the string canHandle hands to logout.

@@ -130,9 +130,8 @@
     // server settings
     owner.setServerSettings( createSettings() );
     if ( result.isSourceBased() ) {
-      // The root is built from five module fields in the same order used by canHandle and
-      // getRepository. Its root string is the map key.
-      String uriForRoot = new CvsRoot( df.getAuthor(), df.getUserName(), df.getMessage(), df.getSource(), df.getCreated() ).buildRootString();
+      // The module's root string is the map key.
+      String uriForRoot = rootOf( df ).buildRootString();
       Map<String, String> mm = getSettings( true );
       mm.put( uriForRoot, df_.getPath() );
     }
@@ -174,7 +173,7 @@
    */
   public boolean canHandle( VcsModule df_ ) {
     ChangesetInfo df = (ChangesetInfo)df_;
-    String uri = new CvsRoot( df.getAuthor(), df.getUserName(), df.getMessage(), df.getSource(), df.getCreated() ).buildRootString();
+    String uri = rootOf( df ).buildRootString();
     CvsClient client = getClient();
     return client.logout( uri );
   }
@@ -791,14 +790,20 @@
   }
 
   public CvsRoot getRepository() {
-    // Reads the connection state at index 2 and gives null when there is none. The root fields
-    // follow the same order as in createDialog.
+    // Reads the connection state at index 2 and gives null when there is none.
     VcsModule df = owner.getStateAt( 2 );
     if ( df != null ) {
-      ChangesetInfo ds = (ChangesetInfo)df;
-      return new CvsRoot( ds.getAuthor(), ds.getUserName(), ds.getMessage(), ds.getSource(), ds.getCreated() );
+      return rootOf( (ChangesetInfo)df );
     }
     return null;
+  }
+
+  /**
+   * The one place that maps module fields to a root. Root strings serve as settings keys, so the
+   * field order must be the same for every caller.
+   */
+  private static CvsRoot rootOf( ChangesetInfo info ) {
+    return new CvsRoot( info.getAuthor(), info.getUserName(), info.getMessage(), info.getSource(), info.getCreated() );
   }
   
   @Override
